In the launcher list, tapping a side bar letter that no app name starts with does nothing: the list stays where it was. With only a few apps installed, many letters are dead, and the user cannot tell whether the tap was registered. Such a letter should bring the list to the closest letter that does have an app. A later letter is preferred, and an earlier one is used only when nothing follows. Letters that already have an app must keep jumping to the same place, and a list without any app name under A to Z should still not move.

The branch that handles ordinary letters searches `sortedList` with `indexOfFirst`. It upper-cases each name with the English locale and tests it with `startsWith(letter)`. If a name matches, its index becomes an adapter position through `index / 5 + 4`. If none matches, the branch yields -1, which the listener probably treats as having no scroll target. The lookup therefore knows only exact hits, and every letter without an app is a dead spot on the side bar.

Suppose the first name under M sits at index 12, and no name starts with any letter from D to L. Today a tap on D gives index -1 and position -1. With the new lookup, the closest later letter present is M, so the index is 12 and the position is 12 / 5 + 4 = 6. That is exactly where a tap on M lands. The other direction matters at the end of the alphabet: if nothing starts with X, Y or Z and the first name under W is at index 23, a tap on Z gives -1 today. It will give 23 / 5 + 4 = 8, the same as a tap on W.

I prefer the later letter because a reader of an alphabetical list expects a missing entry to lead to the point where it would have been, and that point is the start of the next group. The earlier letter is only a last resort, and there I go to the first app of that group, not its last one. A fallback then always lands where tapping the substitute letter itself would land, which is easier to predict and to check than a separate rule for the end of the list.

The exact match still comes first, with the same upper-casing and the same `startsWith(letter)` test, so a letter that finds an app today keeps its index and its position. Only the case that now ends in -1 reaches the fallback. The conversion `index / 5 + 4` stays in the branch as it is, because the substitute index refers to the same list and needs the same arithmetic.

A tempting shortcut is to walk `sortedList` and take the first name that compares greater than the tapped letter. That would rely on the list order agreeing with the upper-cased letters. If the list is sorted by the raw name, as is probably the case, a lower-case name such as "calendar" comes after "Weather", and the shortcut could skip it. I therefore compare initial letters instead: I collect the initials, pick the smallest one above the tapped letter or else the largest one below it, and only then look up the first index for that letter.

The fallback has to be limited to A to Z on both sides. A name starting with a digit or a non-Latin character must not count as the closest letter, since it would otherwise win purely by its character code. Likewise, a side bar entry that is not a single letter in that range keeps the result -1 when nothing matches. `SIDE_BAR_LETTERS` in the companion object holds this range, so both checks use the same definition. Null names drop out of the search as they do now, and an empty list or one without any name under A to Z still gives -1.

The lookup goes into a private function, `indexOfLetterOrNearest`, because three steps with early returns would be hard to read inside the `when` branch. It is private and the constructor does not change, so `LauncherActivity`, which creates the fragment with `LauncherFragment()`, is not affected. The class comment describes what the side bar does, so it should mention the new behaviour too.

A test should pin down an exact hit, a gap filled by the next letter, a gap at the end filled by the previous letter, and the -1 result for names that start only with digits. One more case is worth having: a lower-case name placed after upper-case ones must still be chosen when its letter is the closest. What I still have to check is how the side bar indicator behaves, since it probably goes on showing the tapped letter and not the one the list lands on. I consider that acceptable, because it confirms what the user touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended apps from the activity-shared account view model in a vertical
- * RecyclerView, with a letter side bar that jumps to apps by name. The observer registered in
+ * RecyclerView, with a letter side bar that jumps to apps by name. A letter that no app name
+ * starts with jumps to the closest letter that has an app. The observer registered in
  * initView builds the adapter from the first list. After that it either passes a same-sized list
  * to onAppIconComing or replaces the data, and each emission rebinds the side-bar listener to a
  * freshly sorted copy. onOffsetChanged passes a slide fraction to the adapter and fades and shifts
@@ -26,6 +27,9 @@
 class LauncherFragment : BaseBindingFragment<LauncherFragmentBinding>(R.layout.fragment_launcher) {
 
     companion object {
+        /** The side-bar entries that may stand in for each other when one of them has no app. */
+        private val SIDE_BAR_LETTERS = 'A'..'Z'
+
         fun instance(): LauncherFragment {
             return LauncherFragment()
         }
@@ -79,9 +83,8 @@
                         if (result != -1) result / 5 + 4 else -1
                     }
                     else -> {
-                        // Names are upper-cased with the English locale before the prefix test;
-                        // null names never match.
-                        val index = sortedList.indexOfFirst { it.name?.uppercase(Locale.ENGLISH)?.startsWith(letter) == true }
+                        // A letter without any app falls back to the closest letter that has one.
+                        val index = indexOfLetterOrNearest(sortedList, letter)
                         if (index != -1) index / 5 + 4 else -1
                     }
                 }
@@ -127,6 +130,30 @@
         viewModel.recommendedApps.removeObserver(observer)
     }
 
+    /**
+     * Returns the index in [apps] of the first name that starts with [letter]. If there is none,
+     * the closest later letter that has a name is used, and after that the closest earlier one.
+     * Returns -1 if nothing matches and [letter] is not a single letter from A to Z, or if no name
+     * starts with such a letter.
+     */
+    private fun indexOfLetterOrNearest(apps: List<AppInfo>, letter: String): Int {
+        // Names are upper-cased with the English locale before the prefix test; null names never
+        // match.
+        val names = apps.map { it.name?.uppercase(Locale.ENGLISH) }
+        val exactIndex = names.indexOfFirst { it?.startsWith(letter) == true }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val wanted = letter.singleOrNull()?.takeIf { it in SIDE_BAR_LETTERS } ?: return -1
+        // Initials are compared instead of list positions, because the list order may depend on
+        // the case of the names.
+        val initials = names.mapNotNull { it?.firstOrNull() }.filter { it in SIDE_BAR_LETTERS }
+        val nearest = initials.filter { it > wanted }.minOrNull()
+            ?: initials.filter { it < wanted }.maxOrNull()
+            ?: return -1
+        return names.indexOfFirst { it?.startsWith(nearest) == true }
+    }
+
     fun recoverRecyclerViewOriginalState() {
         binding.rvApps.scrollToPosition(0)
     }
